The login status reply carries a payload that callers receive only as a bare Object. To use it they have to know which runtime types Gson picks for untyped JSON, then check and cast for themselves. Whole numbers are the worst case: 42 from the server arrives as the Double 42.0, and turning that into text gives "42.0". Let callers read the payload safely as text or as a boolean, and do the same for a single entry when the payload is a JSON object. A payload of another shape should read as null. The existing accessors and the JSON mapping must stay as they are.

The payload is a private final field of type Object, mapped from the JSON key "value". The only ways I have to reach it are getValue and getValueAlt, and both hand back the same reference with the same static type. Nothing near them tells a caller what is inside. The field comment admits as much when it says that the runtime type depends on whatever fills it.

In practice Gson is what fills it on the network path: ImportApi declares isGoogleLogin as a Single of this class, and ImportRepository exposes getGoogleLoginStatus with the same type. Under Gson's default settings, a field declared as Object receives a String, a Double, a Boolean, a List, a Map or null. Every consumer that wants something concrete therefore has to repeat an instanceof check and a cast, and has to know that list. That knowledge belongs next to the field, because the field's declared type is what creates the problem.

Numbers are the part that goes wrong quietly. Take a reply whose value is 42. Today getValue returns the Double 42.0, and its toString is "42.0", which matches no identifier the server would recognise. With 100000000 it is worse, since the Double prints as "1.0E8". With a text reader in place, the first gives "42" and the second gives "100000000", while getValue still returns the same Double as before.

The obvious alternative is to change the field's type, either to String or to a small payload class. I don't want that. The shape of the reply is not fixed by anything in this class, and a String field would make Gson fail on an object payload that it accepts today. Making the class generic would touch the signatures in ImportApi and ImportRepository and would still need a decision about the type at the call. Keeping Object and adding readers beside it leaves the constructor, the mapping and both getters alone.

So I add a text reader and a flag reader for the payload itself, a lookup for one entry of an object payload, and key-taking overloads of the two readers. The conversions sit in two private static helpers, textOf and flagOf, so that a top-level 42 and a 42 inside an object follow one rule. Gson maps fields rather than methods, so new methods starting with get do not add keys to the JSON in either direction.

For the number conversion I go through BigDecimal.valueOf, which starts from the Double's own decimal form, then strip trailing zeros and print it plainly. The BigDecimal constructor that takes a double would expose the binary expansion, so 0.1 would come out as a long tail of digits; valueOf keeps it "0.1". A cast to long would handle 42 but would drop the fraction of 0.25. NaN and the infinities have no BigDecimal form and valueOf throws for them, so those fall through to the ordinary toString. Other Number types, which a caller could pass to the constructor, also keep their own toString, since they don't carry the false fraction that a JSON integer picks up as a Double.

One limit remains that the readers can't repair. A JSON integer above 2 to the 53rd may already have lost its last digits by the time Gson stores the Double: 9007199254740993 is held as 9007199254740992, and that is what the text will show. Fixing it would mean changing how the field is parsed, which alters what getValue returns, so I leave it out.

The flag reader accepts only a real Boolean. I considered treating the text "true" or the number 1 as true as well, but nothing here says the server sends those, and guessing would blur the difference between false and not a flag. That is also why it returns a boxed Boolean: null means that the payload is not a flag, and callers must not unbox it blindly. Text works the same way, with null for a List, a Map or a missing payload, because the printed form of a collection is not something anyone should parse.

For an object payload such as an id of 7 with a linked entry of true, today the caller gets a Map and has to cast it to find the Double 7.0. Afterwards the text reader with the key "id" gives "7" and the flag reader with "linked" gives true. Without a key, both readers give null on that same payload, as it is neither a scalar nor a flag. An absent key and an entry holding an explicit null both read as null; a caller who needs to tell them apart can still use the Map from getValue.

A test should parse small JSON replies through Gson rather than only build instances by hand, because the Double behaviour comes from there. It should pin down 42, 100000000, 0.25, a plain string with leading zeros such as "007", both booleans, null, an array and an object, each through the text and flag readers, and then the key lookups with a present and an absent key. It should also assert that getValue still returns the Double 42.0 for the first case. The header and field comments need a line each so that they point readers to the new way in.

@@ -1,10 +1,13 @@
 /*
  * A status flag plus an untyped payload, mapped from the JSON keys "status" and "value" through
  * Gson annotations. It has value-based equals, hashCode, toString and copy helpers. Only status
- * can change after construction.
+ * can change after construction. The payload can also be read as text, as a flag or entry by entry,
+ * so that callers need no casts of their own.
  */
 package tr.com.sysabex.data.network;
 
+import java.math.BigDecimal;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
@@ -15,7 +18,8 @@
     private boolean status;
    /**
     * Declared as Object, so the payload's runtime type depends on whatever deserialiser or caller
-    * fills it.
+    * fills it. By default Gson stores a String, Double, Boolean, List, Map or null here; the text,
+    * flag and entry readers below hide that choice from callers.
     */
    @SerializedName("value")
     @Nullable
@@ -27,6 +31,21 @@
     @Nullable
     public final Object getValue() {
         return this.value;
+    }
+
+    /**
+     * The payload as text if it is a string, number or boolean, otherwise null. A whole number has
+     * no fraction: a JSON 42, which Gson holds as the Double 42.0, reads as "42".
+     */
+    @Nullable
+    public final String getValueText() {
+        return textOf(this.value);
+    }
+
+    /** The payload as a flag, or null if it is not a boolean. */
+    @Nullable
+    public final Boolean getValueFlag() {
+        return flagOf(this.value);
     }
 
     public GoogleLoginStatus(boolean status, @Nullable Object value) {
@@ -61,6 +80,27 @@
     }
 
     /**
+     * The entry stored under key if the payload is a JSON object, or null if it is not an object
+     * or has no such entry.
+     */
+    @Nullable
+    public final Object getValueEntry(@NotNull String key) {
+        return value instanceof Map ? ((Map<?, ?>) value).get(key) : null;
+    }
+
+    /** Like getValueText(), for one entry of an object payload. */
+    @Nullable
+    public final String getValueText(@NotNull String key) {
+        return textOf(getValueEntry(key));
+    }
+
+    /** Like getValueFlag(), for one entry of an object payload. */
+    @Nullable
+    public final Boolean getValueFlag(@NotNull String key) {
+        return flagOf(getValueEntry(key));
+    }
+
+    /**
      * Because status feeds equals and hashCode, calling this changes the hash of an instance
      * already used as a HashMap key or HashSet element.
      */
@@ -92,4 +132,24 @@
         return source.copy(status, value);
     }
 
+    @Nullable
+    private static String textOf(@Nullable Object raw) {
+        if (raw instanceof Double) {
+            double number = (Double) raw;
+            // BigDecimal has no form for NaN and the infinities; they keep their own text below.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+            return raw.toString();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Boolean flagOf(@Nullable Object raw) {
+        return raw instanceof Boolean ? (Boolean) raw : null;
+    }
+
 }
